Decrypting values in the old format runs one at a time per OldDecrypter: every caller sharing an instance queues behind the others, even though their values are unrelated. The instance also carries state from one decrypt to the next, and only two kinds of failure mark that state as needing a rebuild; any other failure leaves it looking ready.

Several threads should be able to decrypt through one instance at the same time, and no decrypt should be affected by an earlier one. An unusable key must still be rejected at construction, and existing exceptions, error codes and decrypted text must stay as they are.

The class keeps one Cipher in a field and uses it for every decrypt. A Cipher is stateful and not safe to share between threads, so both initCipher and decrypt are synchronized. The lock is correct, but it covers the whole of decrypt: the Base64 decoding, the cipher work and the building of the String. Two threads with unrelated values take turns for no reason other than the shared field.

The second cost of the shared cipher is the initDone flag. It says whether the cipher can be trusted, and it has to be kept right by hand: set at the end of initCipher, cleared in the IllegalBlockSizeException handler and again in the BadPaddingException handler. Those are the only two places that clear it. If doFinal throws something unchecked, such as a ProviderException, the flag stays true and the next call uses a cipher whose state nobody has vouched for.

Both problems come from the cipher outliving the call that uses it. What really belongs to the instance is the key, the transformation and the parameter spec, and none of those change after construction. So I keep these three as final fields and let each decrypt build its own cipher from them. With nothing mutable left on the instance, the lock and the flag both lose their purpose and can go.

I considered keeping the shared cipher and clearing the flag in a finally block unless doFinal succeeds. That closes the gap for unchecked exceptions but keeps the queueing. A cipher per thread would remove the queueing, yet every thread would still need its own ready marker, and the ciphers would live as long as the threads do. Building one per call is the simplest form that solves both. Its price is a getInstance and an init for each decrypt instead of one for many, which I accept for a class that only reads the older format.

The constructor needs care. Today it calls initCipher, so an unsupported algorithm name or a key the cipher refuses is reported as a ConsoleSecurityException before the object exists. If I only stored the fields, some of those failures would move to the first decrypt and arrive as ConsoleInternalException instead. Decrypter constructs an OldDecrypter from its key and then calls decrypt on it, so that shift could reach it. The constructor therefore still builds one cipher and lets it go, purely as a check.

The order of checks in the constructor stays the same too. The algorithm name is looked up first, then the IvParameterSpec is made from the key's encoded bytes, then the cipher is obtained and initialised. Take a key whose algorithm name is not an EncryptionMethod constant, say "NoSuchMethod". Under the present lines valueOf throws IllegalArgumentException and the constructor answers with "Encryption method is not supported" and ILLEGAL_METHOD. Under the new lines the lookup sits in its own method with the same handler, so the answer is identical.

For a failing value, suppose the transformation is a padded block cipher with 16-byte blocks and the value decodes to 5 bytes. Today doFinal throws IllegalBlockSizeException, initDone becomes false, the caller gets ConsoleInternalException with ERR_INF_SEC_DEC_BLOCK_SIZE, and the next call has to run initCipher before it can start. Afterwards the caller gets the same exception and code, the cipher is dropped with the call, and the next call builds its own as it always would. A good value that follows decrypts to the same text either way.

Setup can now, in principle, fail on any decrypt and not only on one that follows a failure, for instance if the available providers change while the program runs. decrypt already translates a ConsoleSecurityException from a retried setup into a ConsoleInternalException that carries its error code, so I keep that translation around the new step. Callers have no new exception type to handle. The comment there speaks of a retried setup, which stops being true, so it has to be reworded, as does the overview at the top that describes the shared cipher and the flag.

Dropping the lock also means Base64Utils.base64Decode can be called by several threads through one instance. It is a static call, and the instance lock never protected it against threads using another OldDecrypter, so concurrent use is already possible today. It is probably stateless, but that still has to be checked before relying on it. The key is likewise shared between threads, though it is only read.

Tests should first pin down what must not move: a known value in the old format decrypts to its expected text, an unsupported algorithm name fails in the constructor with ILLEGAL_METHOD, and a value of the wrong length gives ERR_INF_SEC_DEC_BLOCK_SIZE. Then a good value decrypted right after a bad one, through the same instance, must still come out correctly.

For concurrency, several threads released together should decrypt different values many times through one instance, each comparing its result with its own expected text. That would catch anyone putting a shared cipher back without a lock. I would not assert on timing, since that makes a fragile test; correct results under contention are the property that matters, and the final fields make the reason for it easy to see.

@@ -1,9 +1,9 @@
 /*
- * Builds one cipher from the transformation EncryptionMethod gives for the key's algorithm name
- * and reuses it for each decrypt. Both methods are synchronized, so one thread at a time uses the
- * shared cipher. initDone tells whether that cipher is ready: a failed doFinal clears it, and the
- * next decrypt rebuilds the cipher. Plain text is made from the decrypted bytes with the
- * platform's default charset.
+ * Looks up the transformation EncryptionMethod gives for the key's algorithm name once, at
+ * construction, and builds a new cipher from it for each decrypt. The fields never change after
+ * construction, so several threads can decrypt through one instance at the same time, and a failed
+ * decrypt leaves nothing behind for the next one. Plain text is made from the decrypted bytes with
+ * the platform's default charset.
  */
 package com.intel.console.server.infrastructure.security;
 
@@ -28,31 +28,40 @@
  * bytes as IV. Decrypter falls back to this when a value is not in its cipher-text-plus-IV form.
  */
 public class OldDecrypter {
-	private Cipher decripter;
-	private SecretKey key;
-	private boolean initDone = false;
+	private final SecretKey key;
+	private final String transformation;
+	private final AlgorithmParameterSpec keySpec;
 
 	public OldDecrypter(SecretKey key) throws ConsoleSecurityException {
 		this.key = key;
-		initCipher();
+		this.transformation = findTransformation(key);
+		this.keySpec = new IvParameterSpec(key.getEncoded());
+		// Built only as a check, so that an unusable key is reported here and not by the first
+		// decrypt.
+		newCipher();
 	}
 
-	private synchronized void initCipher() throws ConsoleSecurityException {
-		EncryptionMethod method = null;
+	private static String findTransformation(SecretKey key) throws ConsoleSecurityException {
 		try {
 			// valueOf needs the key's algorithm name to match an EncryptionMethod constant
 			// exactly, case included; any other name is reported as ILLEGAL_METHOD.
-			method = EncryptionMethod.valueOf(key.getAlgorithm());
+			return EncryptionMethod.valueOf(key.getAlgorithm()).getTransformation();
 		} catch (IllegalArgumentException e) {
 			throw new ConsoleSecurityException("Encryption method is not supported",
 					ConsoleSecurityException.ConsoleSecurityExceptionReason.ILLEGAL_METHOD, e, ConsoleErrorCode.ERR_INF_SEC_DEC_METHOD);
 		}
+	}
+
+	/**
+	 * Builds a cipher that is ready to decrypt. Each caller gets its own, never a shared one.
+	 */
+	private Cipher newCipher() throws ConsoleSecurityException {
 		try {
+			Cipher cipher = Cipher.getInstance(transformation);
 			// An IV length the transformation rejects surfaces as
 			// InvalidAlgorithmParameterException, which is mapped below to its own error code.
-			AlgorithmParameterSpec keySpec = new IvParameterSpec(key.getEncoded());
-			decripter = Cipher.getInstance((method.getTransformation()));
-			decripter.init(Cipher.DECRYPT_MODE, key, keySpec);
+			cipher.init(Cipher.DECRYPT_MODE, key, keySpec);
+			return cipher;
 		} catch (NoSuchAlgorithmException e) {
 			throw new ConsoleSecurityException("NoSuchAlgorithmException",
 					ConsoleSecurityException.ConsoleSecurityExceptionReason.INIT, e, ConsoleErrorCode.ERR_INF_SEC_DEC_ALGORITHM);
@@ -66,33 +75,26 @@
 			throw new ConsoleSecurityException("InvalidAlgorithmParameterException",
 					ConsoleSecurityException.ConsoleSecurityExceptionReason.INIT, e, ConsoleErrorCode.ERR_INF_SEC_DEC_ALGORITHM_PARA);
 		}
-		// Set only after every step has succeeded; any exception above leaves it false, so the
-		// next decrypt tries the setup again.
-		initDone = true;
 	}
 
-	public synchronized String decrypt(String value) throws ConsoleInternalException {
-		if (!initDone) {
-			try {
-				initCipher();
-			} catch (ConsoleSecurityException e) {
-				// A retried setup that fails again reaches the caller as ConsoleInternalException,
-				// carrying the security error code.
-				throw new ConsoleInternalException("Security error", e, e.getErrorCode());
-			}
+	/**
+	 * Decrypts one value. Several threads may call this on the same instance at once.
+	 */
+	public String decrypt(String value) throws ConsoleInternalException {
+		Cipher cipher = null;
+		try {
+			cipher = newCipher();
+		} catch (ConsoleSecurityException e) {
+			// A setup that worked in the constructor but fails here reaches the caller as
+			// ConsoleInternalException, carrying the security error code.
+			throw new ConsoleInternalException("Security error", e, e.getErrorCode());
 		}
 		byte[] deced = null;
 		try {
-			// A completed doFinal returns the cipher to its initialized state, so the same
-			// instance serves the next call.
-			deced = decripter.doFinal(Base64Utils.base64Decode(value));
+			deced = cipher.doFinal(Base64Utils.base64Decode(value));
 		} catch (IllegalBlockSizeException e) {
-			// After a failed doFinal the cipher may need a reset, so clearing initDone forces a
-			// fresh init on the next call.
-			initDone = false;
 			throw new ConsoleInternalException("Security error", e, ConsoleErrorCode.ERR_INF_SEC_DEC_BLOCK_SIZE);
 		} catch (BadPaddingException e) {
-			initDone = false;
 			throw new ConsoleInternalException("Security error", e, ConsoleErrorCode.ERR_INF_SEC_DEC_BAD_PADDING);
 		}
 		return new String(deced);
